The Home tests repeat the same setup and lookup code in most cases. Almost every test launches Home and then writes out the same wait for the song list to reach a given row count. Three tests reach into the song list's adapter with the same long chain of casts. Two tests dig the song title out of the started player intent by hand. This noise hides what each case is actually checking, and it makes any change to how rows or songs are read a multi-place edit. The tests should read as their intent, with every existing check and wait kept.

Most cases in this class open the same way. They call launchHome and then, on the next line, write idleUntil with a lambda comparing rows of R.id.recycler_songs against a number. That number is 30 in the paging test, 3 in the tapped-row and mini-player tests, and 2 in the favorites and navigation tests. The favorites test does it twice, once for each activity it launches. The only variation is the count, so the pair is really one operation, "launch Home and wait until its list holds N rows", spelled out six times in full.

The second repeated piece is the cast chain that turns the song list's adapter into a list of songs. It casts the view to RecyclerView, takes its adapter, casts that to SongAdapter and calls getSongs. It appears in the fallback test, where the first scraped song is taken. It appears in the mini-player test, where the whole list is handed to svc.playSongs. It appears in the favorites test, where the first song's favorite flag is read from the second activity. Each copy runs past a hundred characters, and in the favorites assertion the thing being asserted is lost inside the casts.

The third piece is reading the song title from the next started activity. The tapped-row test first stores the intent in a local named player and then casts its "song" extra to Song. The mini-player test does the same in one long line. Both only want the title of the song the player screen was opened with.

I want to pull each of these into a small helper next to launchHome and rows, and leave the test bodies to state the scenario. The first is an instance method that launches and waits. It has to be an instance method because launchHome and idleUntil belong to the test instance. It returns the activity, so the call sites keep their local names a and again. The second is a static method that returns the adapter's songs as a List of Song. The third is a static method that takes the next started intent and returns its song's title. The List return type needs an import of java.util.List beside the existing Arrays import.

I keep launchHome itself. The fallback test must not wait for rows after launching. It waits for the error layout to become visible, because both sources fail on the first load. The trending test waits on two counts at once, the trending row and the song list. Folding either into a rows-only helper would weaken or change those waits, so both keep their explicit idleUntil calls.

I considered a helper that returns the started screen's class name. I drop the idea because only the navigation loop would use it. The trending test also needs the intent's "MODE" extra, so it has to keep the Intent anyway. A helper with a single caller removes no duplication.

Behavior has to stay identical, so I check ordering. In the paging test the present code launches, looks up the list view, and then waits for 30 rows. With the helper the wait happens inside the launch call, before the view lookup. The lookup only reads a view reference and does not depend on loading, so afterwards the list holds 30 rows either way. The next steps, the 10-card trending check and layoutAt at row 29, see the same state. For the tapped-row test, launch with 3 rows now returns only once recycler_songs has 3 items, exactly as the separate idleUntil did. The following wait for one child in ad_container is unchanged.

The title helper consumes the next started intent, just as the inline getNextStartedActivity calls do. In the tapped-row test the first started intent after tapping row B is still the one read, and its title must still equal "B". In the mini-player test clicking the mini player still starts the player screen, and the title read from it must still be "Song 1". Nothing is read twice or skipped, so the queue of started intents advances exactly as before.

The list helper returns whatever getSongs returns, typed as List of Song. The fallback test's get(0) still yields the scraped song, whose title, artist, stream URL and favorite flag are asserted. The mini-player test still passes the same list object to playSongs. This rests on getSongs returning a List of Song. The existing get(0) into a Song variable points that way, but it is worth confirming against the adapter.

In the favorites test the two launch-and-wait pairs sit a few lines apart around the first favorite assertions, so I handle them together. The first activity comes back from the helper with 2 rows. The heart click, the stored-favorite check and the "Added to Favorites" toast follow unchanged. The second activity also comes back with 2 rows, and its first song's isFavorite is read through the list helper. The later trending-card wait on the second activity stays explicit, because it is on a different list.

The class comment says each test sets its routes before launchHome because loading starts during setup. That remains true: every route call that preceded the launch still precedes it, and the new helper goes through launchHome. The comment on launchHome about create, start and resume also still holds. I add a one-line comment to the launch-and-wait helper saying it waits for the given row count. I also add one to the title helper saying it takes the next started intent, since consuming the intent is a side effect callers must know about.

No assertion is dropped or loosened. Every count, expected text and toast message stays as written, and every idleUntil condition is still evaluated with the same number at the same point in each test. The only differences are where those lines live and that the test bodies become shorter and name what they wait for.

@@ -21,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,15 +50,30 @@
         return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /** Launches Home and waits until its song list holds {@code count} rows. */
+    private MainActivity launchHomeWithRows(int count) {
+        MainActivity a = launchHome();
+        idleUntil(() -> rows(a, R.id.recycler_songs) == count);
+        return a;
+    }
+
+    private static List<Song> homeSongs(MainActivity a) {
+        return ((SongAdapter) ((RecyclerView) a.findViewById(R.id.recycler_songs)).getAdapter()).getSongs();
+    }
+
+    /** Takes the next started intent and returns the title of the song it carries. */
+    private static String startedSongTitle(MainActivity a) {
+        return ((Song) shadowOf(a).getNextStartedActivity().getSerializableExtra("song")).getTitle();
+    }
+
     @Test
     public void homePagesOnScrollUntilAnEmptyPage() {
         // The pages hold 30, then 5, then 0 songs; the empty page is what ends paging.
         route("/api/songs?page=1&limit=30", 200, songs(1, 30));
         route("/api/songs?page=2&limit=30", 200, songs(31, 5));
         route("/api/songs?page=3&limit=30", 200, "{\"songs\":[]}");
-        MainActivity a = launchHome();
+        MainActivity a = launchHomeWithRows(30);
         RecyclerView list = a.findViewById(R.id.recycler_songs);
-        idleUntil(() -> rows(a, R.id.recycler_songs) == 30);
         // featured answered 404, so trending takes the first 10 loaded songs
         assertEquals(10, rows(a, R.id.recycler_trending));
 
@@ -106,7 +122,7 @@
         new FavoritesManager(app).toggleFavorite(saved);
         a.findViewById(R.id.btn_retry).performClick();
         idleUntil(() -> rows(a, R.id.recycler_songs) == 1);
-        Song s = ((SongAdapter) ((RecyclerView) a.findViewById(R.id.recycler_songs)).getAdapter()).getSongs().get(0);
+        Song s = homeSongs(a).get(0);
         assertEquals("Calm Sea", s.getTitle());
         assertEquals("Ada Keys", s.getArtist());
         assertEquals(SERVER.url("/media/7.mp3").toString(), s.getStreamUrl());
@@ -143,8 +159,7 @@
         routeHome("{\"songs\":[" + song(1, "A", "X", SERVER.url("/media/1.mp3").toString())
                 + "," + song(2, "B", "Y", null) + ",{\"id\":3,\"title\":\"C\",\"artist\":\"Z\"}]}");
         route("/site/song/2", 200, "<p><a href='/media/2.mp3'>Download</a></p>");
-        MainActivity a = launchHome();
-        idleUntil(() -> rows(a, R.id.recycler_songs) == 3);
+        MainActivity a = launchHomeWithRows(3);
         // the banner comes from the ads stand-in; no interstitial loads, so playback goes on
         idleUntil(() -> ((ViewGroup) a.findViewById(R.id.ad_container)).getChildCount() == 1);
 
@@ -154,8 +169,7 @@
         idleUntil(() -> svc.getPlayer().getMediaItemCount() == 3);
         assertEquals(1, svc.getPlayer().getCurrentMediaItemIndex());
         assertEquals(SERVER.url("/media/2.mp3").toString(), svc.getCurrentSong().getPlaybackUrl());
-        Intent player = shadowOf(a).getNextStartedActivity();
-        assertEquals("B", ((Song) player.getSerializableExtra("song")).getTitle());
+        assertEquals("B", startedSongTitle(a));
 
         // Row C offers nothing to play or scrape, so only the toast follows.
         clickInRow(a.findViewById(R.id.recycler_songs), 2, 0);
@@ -165,10 +179,9 @@
     @Test
     public void miniPlayerShowsAndDrivesTheServicePlayer() {
         routeHome(songs(1, 3));
-        MainActivity a = launchHome();
-        idleUntil(() -> rows(a, R.id.recycler_songs) == 3);
+        MainActivity a = launchHomeWithRows(3);
         ExoPlayer p = svc.getPlayer();
-        svc.playSongs(((SongAdapter) ((RecyclerView) a.findViewById(R.id.recycler_songs)).getAdapter()).getSongs(), 0);
+        svc.playSongs(homeSongs(a), 0);
         // The mini player only shows once the service's player is actually playing.
         idleUntil(p::isPlaying);
         assertEquals(View.VISIBLE, a.findViewById(R.id.mini_player).getVisibility());
@@ -183,7 +196,7 @@
         a.findViewById(R.id.mini_btn_play_pause).performClick();
         assertFalse(p.getPlayWhenReady());
         a.findViewById(R.id.mini_player).performClick();
-        assertEquals("Song 1", ((Song) shadowOf(a).getNextStartedActivity().getSerializableExtra("song")).getTitle());
+        assertEquals("Song 1", startedSongTitle(a));
     }
 
     @Test
@@ -192,17 +205,15 @@
         // Featured holds song 1, the same id as Home's first row, so both hearts refer to one
         // favorite.
         route("/api/songs/featured", 200, songs(1, 1));
-        MainActivity a = launchHome();
-        idleUntil(() -> rows(a, R.id.recycler_songs) == 2);
+        MainActivity a = launchHomeWithRows(2);
         clickInRow(a.findViewById(R.id.recycler_songs), 0, R.id.btn_favorite);
         // A freshly parsed copy counts as favorite, so the check does not depend on the row's own
         // object.
         assertTrue(new FavoritesManager(app).isFavorite(songObj(1)));
         assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
         // a new Home takes the heart from what was saved
-        MainActivity again = launchHome();
-        idleUntil(() -> rows(again, R.id.recycler_songs) == 2);
-        assertTrue(((SongAdapter) ((RecyclerView) again.findViewById(R.id.recycler_songs)).getAdapter()).getSongs().get(0).isFavorite());
+        MainActivity again = launchHomeWithRows(2);
+        assertTrue(homeSongs(again).get(0).isFavorite());
         // so does its Trending card, whose heart then removes it
         idleUntil(() -> rows(again, R.id.recycler_trending) == 1);
         RecyclerView trending = again.findViewById(R.id.recycler_trending);
@@ -225,8 +236,7 @@
     @Test
     public void nameSharesBottomNavNavigatesAndServiceRunsInForeground() {
         routeHome(songs(1, 2));
-        MainActivity a = launchHome();
-        idleUntil(() -> rows(a, R.id.recycler_songs) == 2);
+        MainActivity a = launchHomeWithRows(2);
         // Launching Home asks for the notification permission.
         assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.POST_NOTIFICATIONS));
